The friend list that arrives during login is stored exactly as the server sends it. An entry with no account is saved as a friend nobody can be matched to, the same account can be saved twice, and a friend without a nickname gets an empty display name. A single null entry is worse: it breaks the login step after the stored friends are already deleted. After login the store should hold one usable friend per account, in server order, each with a name to show, and a bad entry should not stop the login.

handleFriendList does three things in a row at the start: it deletes the stored friends, walks the reply copying server fields onto display fields, and saves the very list it was given. Nothing in that walk looks at what an entry contains. Whatever the server sends becomes a stored friend, with account taken from UserCustomerName and name taken from niName, however empty those are.

The null entry is the sharpest case. A JSON array can hold a null, and the loop casts the element and reads friend.UserCustomerName straight away, which throws a NullPointerException. By then delFriendList has already run, so the old friends are gone, the new ones are never saved, and the code after the block, starting with the "guanbi" preference, is never reached. One bad element costs the user both the list and the login step.

The quieter cases are entries that survive the copy but are no use afterwards. A missing UserCustomerName gives a row whose account is null or blank. A missing niName gives a friend whose name is blank, probably an empty line wherever friends are listed. Two entries for one account are both handed to saveFriends. Whether the database collapses them I would have to check, but the code here should not depend on it.

Take a reply of four elements: account "a1" with nickname "Ann", account "a2" with an empty nickname, "a1" again with nickname "Anna", and one with no account. Today all four go to saveFriends: the second with name "", the third as a repeat of "a1", and the last with a null account. With the new code two friends are saved, "a1" named "Ann" and "a2" named "a2", in that order.

Now take a reply of "a1" followed by null. Today the store is emptied, the first entry is copied, the second throws and nothing is saved. With the new code the null is passed over, "a1" is saved, and handleFriendList goes on to the preference and the choice of the next screen.

I could put the checks inside the existing loop and remove bad entries through its iterator, since an Iterator is already there. That would alter the parsed list in place and rely on it supporting removal, and it would leave the delete ahead of all the checking. Building a separate list is cleaner. prepareFriends takes the reply and returns what is worth storing, and handleFriendList is left with clearing and saving.

Order matters too. I prepare the friends before the delete rather than after it. The null case no longer throws, but if something else about an entry ever does go wrong while its fields are copied, the stored friends should still be there. The delete then sits right beside the save that replaces it.

For repeats I keep the first entry and ignore later ones. Nothing in these lines says which of two entries is fresher, so any rule is a choice, and first-wins leaves the server's order intact without moving anything. A HashSet of the accounts already taken is enough, because add reports whether the account is new. Accounts are compared exactly as sent: I do not trim or fold case, since "A1" and "a1" may well be different people to the server. If the server deliberately repeats a friend, say once per group, this rule would hide that, so it is worth confirming what a repeat means there.

For the missing nickname I fall back to the account, because an entry that gets this far always has one. BackName is the other text to hand, but the present code already shows it as the motto, and using it for the name would give one field two meanings. A nickname with real characters is stored untouched, including any spaces around it. Only null, empty or all-space values count as blank, and the same test decides whether an account is missing.

An empty or null reply must keep its present meaning, which is that no friends remain stored. prepareFriends returns an empty list for null, the delete still runs in every case, and the save is skipped when there is nothing to save. A reply made up only of unusable entries now ends the same way: the store is empty and login continues. That seems right, because keeping the old friends could leave another account's friends on the device.

The login activity creates this callback with itself as the argument, so the constructor stays as it is, and so does the signature of handleFriendList. The friend objects are still filled in place, so those saved carry both server values and display fields as before. The difference a caller can notice is in what reaches the store. The opening description of the class says the whole list is copied and saved, which stops being true, so it needs rewording along with the comment about the delete.

A test should call handleFriendList with the four-element reply and check the two saved friends, their order and their names. It should also cover a null element between good ones, a nickname of only spaces, a null list, and a list in which every entry is unusable, with the last two leaving the store empty. One ordinary friend with every field set should come through with account, icon, name and motto equal to the server's values, which pins down that clean replies are stored just as they are today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a friend-list request made during login, through the parsed result that
- * onSuccess hands to handleFriendList. That method clears the stored friends, copies each friend's
- * server fields onto its display fields and saves the list. It then reads the login activity's
+ * onSuccess hands to handleFriendList. That method picks out the friends that have an account, one
+ * entry per account, and fills their display fields from the server fields. It clears the stored
+ * friends and saves the prepared ones in their place. It then reads the login activity's
  * entity to choose between opening MainActivity and opening BindAccountActivity. It shares the
  * activity's editor, progressDialog and request parameters, so it must run after the activity has
  * set them.
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.TypeReference;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.example.ui.R;
@@ -20,8 +22,10 @@
 import com.tornerio.utils.HttpCallback;
 import com.tornerio.utils.Md5Util;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoginFriendListCallback extends HttpCallback {
 
@@ -36,26 +40,15 @@
 
     public void handleFriendList(List<Friend> list)
     {
-        // The delete runs before the null-or-empty check, so a null or empty list leaves no stored
-        // friends at all.
+        // Prepared before the delete, so a failure while reading the reply leaves the stored
+        // friends alone.
+        List<Friend> friends = prepareFriends(list);
+        // The delete runs even when nothing is left to save, so a null or empty list, or one
+        // without a usable entry, leaves no stored friends at all.
         if(FriendDBManager.getManager() != null)
             FriendDBManager.getManager().delFriendList();
-        if(list != null && list.size() > 0)
-        {
-            for(Iterator iterator = list.iterator(); iterator.hasNext();)
-            {
-                Friend friend = (Friend)iterator.next();
-                // Copies in place, so the saved Friend objects hold both the server values and the
-                // display fields.
-                friend.account = friend.UserCustomerName;
-                friend.icon = friend.HeadImg;
-                friend.name = friend.niName;
-                friend.motto = friend.BackName;
-            }
-
-            if(FriendDBManager.getManager() != null)
-                FriendDBManager.getManager().saveFriends(list);
-        }
+        if(friends.size() > 0 && FriendDBManager.getManager() != null)
+            FriendDBManager.getManager().saveFriends(friends);
         activity.editor.putString("guanbi", "1");
         activity.editor.commit();
         // Constant-first equals keeps a null TempValue1 from throwing; any value other than "1"
@@ -88,6 +81,38 @@
         }
     }
 
+    // Returns the entries worth storing, in the server's order and with their display fields set.
+    // Null entries, entries without an account and repeats of an account are left out.
+    private static List<Friend> prepareFriends(List<Friend> list)
+    {
+        List<Friend> friends = new ArrayList<Friend>();
+        if(list == null)
+            return friends;
+        Set<String> accounts = new HashSet<String>();
+        for(Friend friend : list)
+        {
+            if(friend == null || isBlank(friend.UserCustomerName))
+                continue;
+            // add returns false for an account that was seen earlier, so the first entry wins.
+            if(!accounts.add(friend.UserCustomerName))
+                continue;
+            fillDisplayFields(friend);
+            friends.add(friend);
+        }
+        return friends;
+    }
+
+    private static void fillDisplayFields(Friend friend)
+    {
+        // Copies in place, so the saved Friend objects hold both the server values and the
+        // display fields.
+        friend.account = friend.UserCustomerName;
+        friend.icon = friend.HeadImg;
+        // A friend without a nickname is shown by account instead of as an empty name.
+        friend.name = isBlank(friend.niName) ? friend.UserCustomerName : friend.niName;
+        friend.motto = friend.BackName;
+    }
+
     @Override
     public void onError()
     {
@@ -103,4 +128,10 @@
         // constructor.
         handleFriendList((List)result);
     }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String text)
+    {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
